Five of the e-book formats we list as known, azw, azw3, azw4, djvu and fb2, have no MIME type. Such a file is reported as application/octet-stream, and content that arrives with one of their MIME types is not recognised at all. The two MIME lookups also keep separate lists that have to be matched by hand. Every known extension should report a proper MIME type, the usual types for these five formats should lead back to an extension, and both directions should rest on the same data. All results for the other formats must stay as they are.

The object answers two MIME questions. getMimeType takes a file name and returns a content type, and extensionFromMimeType takes a content type and returns an extension. Each is a separate when expression with its own string literals. The two expressions describe the same relation from opposite ends, but nothing in the code ties them together.

Both lists stop at the same 18 extensions. ebookExtensions holds epub, mobi, azw, azw3, azw4, djvu, fb2 and rtf, yet only epub, mobi and rtf appear in the MIME lookups. The comments even record the gap: one says that azw, azw3, azw4, djvu and fb2 have no entry, and the other says that such extensions fall back to application/octet-stream. So these formats count as e-books in getCategory, but they have no usable content type.

This matters to callers. AppUtils sets a type from getMimeType and also builds an array of types for several paths, so an fb2 file is described there as anonymous binary data. The code in e_2.kt takes an extension from a file name and also asks extensionFromMimeType for one. When the name from a content provider carries no usable extension, the MIME type is probably the only remaining clue, and for these formats it yields null.

The smallest fix would be five more branches in getMimeType and a few more in extensionFromMimeType. That closes today's gap but keeps its cause, because the next format would again need two matching branches far apart in the file. I prefer one list of entries, mimeEntries, where each entry names the extension, the MIME type to report and any further types that should be accepted. Both lookups are then derived from that list.

Inverting a plain map from extension to MIME type would not be enough, because the relation is not one to one. hwp is reported as application/x-hwp but is accepted under four different types, and rtf is accepted under three. That is why an entry separates mimeType from mimeAliases. It also keeps the reported type explicit for hwpx: the present getMimeType returns application/vnd.hancom.hwpx, although application/x-hwpx comes first in the accepting branch. Taking the first string of each old branch would silently change that result.

The relation can also collide in the other direction. azw and azw4 share one registered type, so a reverse lookup has to pick one of them. I fill the reverse map with getOrPut, which keeps the first extension that claims a type, and azw stands before azw4 in the list. An associate call would keep the last one and answer azw4, which is the less likely format. The consequence is that an azw4 file does not round-trip to azw4 but to azw. Both belong to ebookExtensions, so the category is the same, and the comment on the list states the rule.

For azw3 I report its own registered type and accept the x- variant as an alias. For djvu I report image/vnd.djvu and accept image/x-djvu. For fb2 I report application/x-fictionbook+xml and accept application/x-fictionbook and text/fb2+xml. All of these strings are lowercase, which is essential, because extensionFromMimeType lowercases its argument before the lookup. An entry with a capital letter could never be matched.

Take the file name "Novel.FB2". The extension used for the lookup is "fb2". Under the present when no branch matches, so getMimeType returns "application/octet-stream". With the derived map, "fb2" is found and the result is "application/x-fictionbook+xml". In the other direction, "image/vnd.djvu" gives null today and gives "djvu" afterwards.

A format that already works should not move. "application/X-HWP" is lowercased to "application/x-hwp" and gives "hwp" before and after. A name ending in .csv still gives "text/csv", and "text/comma-separated-values" still gives "csv", now through an alias. A null MIME type still gives null, because the safe call skips the lookup, and an unlisted type is simply absent from the map. An unknown or empty extension still ends in the application/octet-stream fallback.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so the two derived maps must stand below mimeEntries, or they would read a null list while the object is being set up. I put the list and both maps at the top of the object. The small MimeEntry class can sit at the bottom, since the position of a nested class has no effect on initialisation. The class, the list and the maps are all private, so the public surface of the object does not grow.

I considered deriving allExtensions from the new list as well, since both enumerate the same extensions. I leave the set alone, because it is composed from the group sets and its membership is a separate decision from MIME data. The remaining duty is that a new known extension also gets an entry, so I state it in the comment on allExtensions, where somebody adding a format will look. The header comment and the comments on the two lookups also need correcting, because they describe the missing entries and mention only fixed sets.

One effect of the more precise types deserves a check. A receiving app that filters on application/octet-stream may no longer be offered for these five formats, while an app that declares the specific type can now be offered. That is the purpose of a content type, but it is a visible difference. The djvu type also begins with image/, so if the array of types in AppUtils goes to the media scanner, it still has to be checked that indexing a djvu file as an image is acceptable.

The most useful test goes through allExtensions and asserts that getMimeType for a name with each extension is not application/octet-stream. It fails as soon as somebody adds a format without an entry. A second test should feed each reported type back into extensionFromMimeType and expect the same extension, with azw4 as the one stated exception that yields azw.

Beyond that, a table test should pin the existing results, because the strings move from two expressions into one list and a typing slip would be easy to miss. It should cover every alias of hwp, hwpx, csv, ppt, epub, mobi and rtf, the reported type of hwpx, a mixed-case MIME type, a null MIME type and an unknown extension. The five newly covered formats then need one assertion per accepted type.

@@ -2,8 +2,8 @@
  * Classifies document files by extension. The extension sets feed one combined set of known types.
  * Every lookup that takes a file name first reduces it through getExtension, so icons, MIME types,
  * categories and support checks all work from the same lowercase extension. extensionFromMimeType
- * goes the other way, turning a content type into an extension. The object holds no state beyond
- * these fixed sets.
+ * goes the other way, turning a content type into an extension. Both MIME directions are derived
+ * from one list of entries. The object holds no state beyond these fixed sets and tables.
  */
 package docs.scan
 
@@ -11,6 +11,47 @@
 import java.util.Locale
 
 object DocumentFileTypes {
+
+    /**
+     * One entry per member of allExtensions, with all MIME types in lowercase. Where two entries
+     * share a MIME type, the first one wins in extensionFromMimeType, so azw stands before azw4.
+     */
+    private val mimeEntries = listOf(
+        MimeEntry("pdf", "application/pdf"),
+        MimeEntry("doc", "application/msword"),
+        MimeEntry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        MimeEntry("odt", "application/vnd.oasis.opendocument.text"),
+        MimeEntry("hwp", "application/x-hwp", "application/haansofthwp", "application/hwp", "application/vnd.hancom.hwp"),
+        MimeEntry("hwpx", "application/vnd.hancom.hwpx", "application/x-hwpx", "application/haansofthwpx", "application/hwp+zip"),
+        MimeEntry("xls", "application/vnd.ms-excel"),
+        MimeEntry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        MimeEntry("xlsm", "application/vnd.ms-excel.sheet.macroenabled.12"),
+        MimeEntry("csv", "text/csv", "text/comma-separated-values"),
+        MimeEntry("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+        MimeEntry("ppt", "application/vnd.ms-powerpoint", "application/powerpoint"),
+        MimeEntry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        MimeEntry("odp", "application/vnd.oasis.opendocument.presentation"),
+        MimeEntry("epub", "application/epub+zip", "application/epub"),
+        MimeEntry("mobi", "application/x-mobipocket-ebook", "application/mobi"),
+        MimeEntry("azw", "application/vnd.amazon.ebook"),
+        MimeEntry("azw3", "application/vnd.amazon.mobi8-ebook", "application/x-mobi8-ebook"),
+        MimeEntry("azw4", "application/vnd.amazon.ebook"),
+        MimeEntry("djvu", "image/vnd.djvu", "image/x-djvu"),
+        MimeEntry("fb2", "application/x-fictionbook+xml", "application/x-fictionbook", "text/fb2+xml"),
+        MimeEntry("rtf", "application/rtf", "application/x-rtf", "text/rtf"),
+        MimeEntry("txt", "text/plain")
+    )
+
+    // Both maps read mimeEntries while the object initialises, so they must stay below it.
+    private val mimeTypesByExtension = mimeEntries.associate { it.extension to it.mimeType }
+    private val extensionsByMimeType = buildMap<String, String> {
+        for (entry in mimeEntries) {
+            getOrPut(entry.mimeType) { entry.extension }
+            for (alias in entry.mimeAliases) {
+                getOrPut(alias) { entry.extension }
+            }
+        }
+    }
 
     /**
      * Word-processing extensions: membership makes a file both supported and categorised as WORD.
@@ -24,7 +65,8 @@
     @JvmField val ebookExtensions = setOf("epub", "mobi", "azw", "azw3", "azw4", "djvu", "fb2", "rtf")
     /**
      * pdf and txt are added only here and not to any group set, so they are known extensions that
-     * belong to no group.
+     * belong to no group. Every member also needs an entry in mimeEntries, or getMimeType falls
+     * back to application/octet-stream for it.
      */
     val allExtensions = buildSet {
         add("pdf")
@@ -37,31 +79,11 @@
 
     /**
      * Matches the lowercased MIME type, and a null or unlisted type gives null. Several aliases
-     * can map to one extension, e.g. text/comma-separated-values gives csv. azw, azw3, azw4, djvu
-     * and fb2 have no entry, so no MIME type yields them.
+     * can map to one extension, e.g. text/comma-separated-values gives csv. azw4 shares its MIME
+     * type with azw, so that type yields azw and no MIME type yields azw4.
      */
     fun extensionFromMimeType(mimeType: String?): String? {
-        return when (mimeType?.lowercase(Locale.US)) {
-            "application/pdf" -> "pdf"
-            "application/msword" -> "doc"
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
-            "application/vnd.oasis.opendocument.text" -> "odt"
-            "application/x-hwp", "application/haansofthwp", "application/hwp", "application/vnd.hancom.hwp" -> "hwp"
-            "application/x-hwpx", "application/haansofthwpx", "application/vnd.hancom.hwpx", "application/hwp+zip" -> "hwpx"
-            "application/vnd.ms-excel" -> "xls"
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
-            "application/vnd.ms-excel.sheet.macroenabled.12" -> "xlsm"
-            "application/vnd.oasis.opendocument.spreadsheet" -> "ods"
-            "text/csv", "text/comma-separated-values" -> "csv"
-            "application/vnd.ms-powerpoint", "application/powerpoint" -> "ppt"
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
-            "application/vnd.oasis.opendocument.presentation" -> "odp"
-            "application/epub+zip", "application/epub" -> "epub"
-            "application/x-mobipocket-ebook", "application/mobi" -> "mobi"
-            "application/rtf", "application/x-rtf", "text/rtf" -> "rtf"
-            "text/plain" -> "txt"
-            else -> null
-        }
+        return mimeType?.let { extensionsByMimeType[it.lowercase(Locale.US)] }
     }
 
     @JvmStatic fun getExtension(fileName: String?): String {
@@ -130,31 +152,11 @@
     }
 
     /**
-     * Gives one MIME type per extension, so hwp and hwpx each use a single alias. Extensions
-     * without an entry, such as azw or djvu, fall back to application/octet-stream.
+     * Gives one MIME type per extension, so hwp and hwpx each use a single alias. An extension
+     * without an entry in mimeEntries falls back to application/octet-stream.
      */
     fun getMimeType(fileName: String?): String {
-        return when (getExtension(fileName)) {
-            "pdf" -> "application/pdf"
-            "doc" -> "application/msword"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "odt" -> "application/vnd.oasis.opendocument.text"
-            "hwp" -> "application/x-hwp"
-            "hwpx" -> "application/vnd.hancom.hwpx"
-            "xls" -> "application/vnd.ms-excel"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "xlsm" -> "application/vnd.ms-excel.sheet.macroenabled.12"
-            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
-            "csv" -> "text/csv"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "odp" -> "application/vnd.oasis.opendocument.presentation"
-            "epub" -> "application/epub+zip"
-            "mobi" -> "application/x-mobipocket-ebook"
-            "rtf" -> "application/rtf"
-            "txt" -> "text/plain"
-            else -> "application/octet-stream"
-        }
+        return mimeTypesByExtension[getExtension(fileName)] ?: "application/octet-stream"
     }
 
     /**
@@ -173,4 +175,14 @@
             else -> ""
         }
     }
+
+    /**
+     * mimeType is the type that getMimeType reports for the extension. mimeAliases are further
+     * types that extensionFromMimeType accepts for it.
+     */
+    private class MimeEntry(
+        val extension: String,
+        val mimeType: String,
+        vararg val mimeAliases: String
+    )
 }
